Saving the store form without reopening the address picker sends empty province, city and area codes, even though the store's current region is shown on screen. An unchanged address should be submitted with its existing codes so that saving other fields does not clear the store's region.

The three region codes, provinceNum, cityNum and areaNum, start out null. Only the picker's select listener ever sets them. updateStore puts them into the request map unchanged. When the details request succeeds, the address view gets the store's province, city and area names joined together, so check() sees a non-empty address and lets the submit go through. If the user only edits the name, detail address or remark, the request therefore carries null for "province", "city" and "area". This is probably treated as clearing the store's region, even though the screen shows an intact address.

The store details carry only names, through getProvince, getCity and getArea; no codes are read from them anywhere. The area tree, however, keeps provinceList, cityList and areaList index-aligned with the bean lists that hold the codes. I can turn the names into positions with indexOf on the string lists, then read the codes from the bean lists at those positions, the same way the picker does. I do this lookup at submit time, not in either request callback, because the two callbacks may arrive in either order. By the time the user presses save, both requests have most likely finished. The lookup runs only when provinceNum is still null, so an explicit picker choice always wins.

Edge cases: if the tree has not loaded, provinceList is empty and indexOf returns -1. If any name is missing from its level, the lookup also stops at -1. In both cases the codes stay null, as they are today, rather than being set to a partial or wrong match. The codes are set only after all three indices are found, so they never end up half filled. The comment on the code fields says they stay null until a picker selection, which will no longer be true, so it needs updating.

Example: the store has province "A", city "B" and area "C", and in the tree "A" is at province index 0, "B" at city index 1 and "C" at area index 2. The user changes only the remark. Today the map has province, city and area set to null. With the lookup they become provinceBeanList.get(0), cityBeanList.get(0).get(1) and areaBeanList.get(0).get(1).get(2) codes. A test should cover that case, a picker selection overriding it, and an unmatched name leaving all three null.

@@ -85,8 +85,8 @@
     private List<List<List<String>>> areaList = new ArrayList<>();
     private List<List<List<NameNumBean>>> areaBeanList = new ArrayList<>();
     /**
-     * Codes of the last picker selection; they stay null until a complete selection is made and
-     * are then sent as-is by updateStore.
+     * Codes of the store's region: set by a complete picker selection or, if none was made, looked
+     * up by updateStore from the loaded store's names; they stay null only if neither succeeds.
      */
     private String provinceNum;
     private String cityNum;
@@ -215,10 +215,29 @@
     }
 
     /**
+     * 未重新选择地址时，按门店原有的省市区名称查找对应编码
+     */
+    private void fillRegionFromStore() {
+        if (provinceNum != null) {
+            return;
+        }
+        int p = provinceList.indexOf(mStoreBean.getProvince());
+        int c = p < 0 ? -1 : cityList.get(p).indexOf(mStoreBean.getCity());
+        int a = c < 0 ? -1 : areaList.get(p).get(c).indexOf(mStoreBean.getArea());
+        if (a < 0) {
+            return;
+        }
+        provinceNum = provinceBeanList.get(p).getNumber();
+        cityNum = cityBeanList.get(p).get(c).getNumber();
+        areaNum = areaBeanList.get(p).get(c).get(a).getNumber();
+    }
+
+    /**
      * 修改门店资料
      */
 
     private void updateStore() {
+        fillRegionFromStore();
         // The name, detail address and remark come from the views; the store number, user name and
         // phone come from mStoreBean; the region codes come from the picker fields; the
         // institution number comes from the global preferences.
